The account list page can open with an empty list. The screen only gets its accounts, and the right device icon visibility, once a layout change or a successful return from request 10001 reloads them from AccountStore. Until then, the device button asks LoginManager2 for devices using an empty mid, which matches no account. The page should show the stored accounts and the correct device icon state as soon as its content is built. The device button should only fetch devices when there is an account to fetch them for.

Right now initContent creates the AccountPageAdapter, attaches it to the RecyclerView, sets a LinearLayoutManager and sends its requests. It never hands the adapter any accounts. Only onLayoutChanged calls adapter.setAccounts with AccountStore's accounts, reattaches the adapter and sets the device icon visibility. onActivityResult reaches the same path for request 10001 with RESULT_OK. The header comment already admits this: the secondary button "depends on accounts having been set through onLayoutChanged first".

So on a first open with no layout change, the rows stay empty. The device icon is whatever the base layout defaults to. onProfilesLoaded only calls notifyDataSetChanged on an adapter that has nothing in it. BaseActivity probably triggers onLayoutChanged on rotation, but I can't rely on it also running after initContent. The class comment suggests it does not.

The secondary button has a second problem. getCurrentMid is documented to return an empty string when setAccounts never got a non-empty list. onSecondaryClick passes that straight into AccountStore.findAccount and then into fetchDevices. That happens whenever the adapter was never filled, and also when the store has no accounts at all. Either way the device request goes out for an account that does not exist.

The narrowest fix is for initContent to perform the same fill that a layout change performs, using onLayoutChanged(isPortrait()). isPortrait is already used this way in onActivityResult. This replaces the direct recyclerView.setAdapter(adapter) call. onLayoutChanged already sets the accounts, attaches the adapter and sets the device icon, so this gives one fill path instead of a second copy of the same three steps. I set the layout manager first, then fill. Assigning the adapter after the layout manager is fine for a RecyclerView. I considered a separate private loader shared by both methods. That would either change the order of the steps in onLayoutChanged or duplicate it, and reusing the method is simpler.

For the button, I read the mid once. If it is empty, I return without calling fetchDevices, because there is no account whose devices could be fetched. I am not adding a login-type check there. The icon is hidden for non phone-number logins, and that visibility is now set from the start, so the button gating is already handled by onLayoutChanged.

Example: AccountStore holds accounts with mids "a1" and "b2" under a PHONE_NUMBER login. Today, opening the page shows no rows until a layout change. Pressing the device button calls findAccount(""), and fetchDevices gets whatever that yields, probably nothing useful. With the change, initContent fills the adapter, both rows appear, and the device icon is visible. getCurrentMid returns "a1", so fetchDevices receives findAccount("a1"). With an empty store, both versions show an empty list. The new button returns instead of sending a request for the mid "".

Edge cases: if BaseActivity does call onLayoutChanged after initContent, the list is simply refilled twice from the same store, which is harmless. onProfilesLoaded keeps its null check for a callback that arrives before the adapter exists. Once initContent runs, that callback now redraws real rows. The order of fetchPlatformData, reportScreen and requestProfiles stays the same, and they still run once. I also rewrite the header comment, which becomes false, and add a note in onLayoutChanged saying it now also does the first fill.

A test should check three things. After initContent, the adapter holds AccountStore's accounts and the device icon visibility matches the login type, with no layout change. Pressing the secondary button with an empty store never reaches fetchDevices. Pressing it with stored accounts passes the first account's mid to findAccount.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored accounts for the current login type in a RecyclerView and passes user actions
- * to LoginManager2. initContent builds the adapter, reports the screen and requests profiles for
- * every stored account mid. onProfilesLoaded then redraws the rows, and onLayoutChanged reloads
- * the account list from AccountStore into the adapter. The secondary button fetches devices for
- * the adapter's current mid, so it depends on accounts having been set through onLayoutChanged
- * first.
+ * to LoginManager2. initContent builds the adapter, fills it from AccountStore through
+ * onLayoutChanged, reports the screen and requests profiles for every stored account mid.
+ * onProfilesLoaded then redraws the rows, and onLayoutChanged reloads the account list from
+ * AccountStore into the adapter. The secondary button fetches devices for the adapter's current
+ * mid, which is set as soon as initContent has run, and does nothing when there is no account.
  */
 package com.zenbevo.oinkey.design.pages.views.accountpage;
 
@@ -56,8 +56,13 @@
     @Override
     protected void onSecondaryClick() {
         // getCurrentMid is the mid of the first account passed to setAccounts, or an empty string
-        // if setAccounts never got a non-empty list.
-        LoginManager2.getInstance().fetchDevices(AccountStore.getInstance().findAccount(adapter.getCurrentMid()));
+        // if setAccounts never got a non-empty list. Without an account there are no devices to
+        // fetch, so no request is sent.
+        String currentMid = adapter.getCurrentMid();
+        if (currentMid.isEmpty()) {
+            return;
+        }
+        LoginManager2.getInstance().fetchDevices(AccountStore.getInstance().findAccount(currentMid));
     }
 
     @Override
@@ -89,8 +94,8 @@
 
     @Override
     public void onLayoutChanged(boolean isPortrait) {
-        // Refills both account sections from AccountStore; setAccounts itself does not notify the
-        // adapter.
+        // Also used by initContent for the first fill. Refills both account sections from
+        // AccountStore; setAccounts itself does not notify the adapter.
         adapter.setAccounts(AccountStore.getInstance().getAccounts());
         // Setting the adapter again makes the RecyclerView rebind every row against the refilled
         // lists.
@@ -103,8 +108,10 @@
     protected void initContent() {
         adapter = new AccountPageAdapter();
         recyclerView = findViewById(R.id.rv_account);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Fill the list and the device icon right away instead of waiting for a layout change;
+        // this also attaches the adapter to the RecyclerView.
+        onLayoutChanged(isPortrait());
 
         // The two requests below run only once, when the content is first built.
         LoginManager2.getInstance().fetchPlatformData();
